The busy indicator in the table view's tool bar can be wrong right after it appears. A tool bar label created while tasks are already running shows nothing until another status change arrives, so the user sees no sign of the ongoing work. An idle label also starts without any icon, so it takes up no icon space at first and grows once the first status arrives. A new label should match the last known status immediately: the busy icon when tasks are ongoing, otherwise the empty icon of the same size. Labels that already exist should keep updating as they do today.

The indicator is purely event driven today. When a snapshot arrives, onStatusChanged works out whether the list of ongoing tasks is empty, keeps the answer in a local variable, and pushes an icon to each label still reachable through weakLabels. Once the method returns, the answer is gone. Nothing in the action can say afterwards whether it is busy.

On the other side, a new label is configured as non-opaque with an empty border and a transparent background, is added to weakLabels and is returned. No icon is set on it, and the comment there admits as much: the label has no icon until the first status change arrives. That wording is slightly too kind, because what the label really waits for is the first change after its own creation. Any snapshot delivered earlier went only to the labels that existed at that moment.

Take a concrete sequence. A snapshot with one ongoing task arrives while weakLabels is empty. The local busy is true, the stream has nothing to visit, and the result is dropped. Then a label is created, and its getIcon() returns null although a task is running. If that task runs for a long time without another status message, the user looks at a blank spot for the whole period, which is exactly when the indicator is supposed to help. With the status remembered, the same sequence leaves busy at true, and the label comes back already carrying a TLcdSWIcon around busyIcon.

The idle case is milder but has the same cause. With no snapshot at all, or after one with an empty task list, a new label has a null icon, and with an empty border and no text it has no icon area to reserve. The first snapshot then gives it either EMPTY_ICON or the busy icon, and its preferred size jumps. EMPTY_ICON exists precisely so that the icon area keeps its size between idle and busy, and that promise is broken at the start of every label's life. After the change a new idle label holds EMPTY_ICON from creation, so its width and height already match the busy icon. This is a small visible difference: an idle tool bar reserves the space from the beginning instead of a little later.

The remedy is to turn the local variable into a field and have both paths derive the icon from it. I put the choice between the two icons in one small private method that takes a label, because the alternative is to repeat the conditional at creation, where the two copies could drift apart. The busy branch keeps making a new TLcdSWIcon for each label, as it does now, so existing labels get the same treatment for every snapshot as before.

Another option would be to ask the status manager for its current tasks whenever a label is created. The code here only ever receives snapshots through the listener, and I would have to assume that the manager offers such a query. Remembering the last answer needs nothing new from it. Keeping the whole snapshot instead of a boolean would also work, but it would hold on to task objects for no benefit, as only the emptiness of the list matters.

The order inside onStatusChanged matters a little. The field has to be assigned before the labels are visited, since the shared method reads it. It also has to be assigned when there are no labels at all, which is the very case that goes wrong now. An unconditional assignment at the top of the method covers both.

The field starts as false, which means idle until told otherwise. If the status source was already working before the action was constructed, and the manager does not announce that, the first label still shows the empty icon until a snapshot comes in. That limit exists today as well, and removing it would depend on the manager rather than on this class. The table view inserts the action into its tool bar directly after constructing it around the table model, so the window between the two is probably short there, but a label made later for the same action benefits in full.

Threading deserves a check. The field is written where snapshots arrive and read where labels are created, and I expect both to happen on the event dispatch thread, because the listener already calls setIcon on Swing labels and walks a plain ArrayList. If that turned out to be false, the existing list handling would already be unsafe, so I leave the field an ordinary one instead of suggesting a guarantee the class does not give.

A test should pin four cases: a label created before any snapshot has the empty icon, one created after a snapshot with an ongoing task has a busy icon, one created after a later snapshot with no tasks has the empty icon again, and an existing label still switches both ways. Comparing the icon dimensions of an idle and a busy label would also guard the stable size. The comments that describe labels as blank until the first change become false and need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a busy icon in tool bar labels while the wrapped status source reports ongoing tasks. The
  * constructor wraps the status source in a TaskStatusManager and registers onStatusChanged as its
- * listener. customizeRepresentation creates a JLabel for tool bars and keeps only a weak reference
- * to it. Each status snapshot then sets either the busy icon or an empty icon of the same size on
- * every label that is still reachable. Performing the action throws, because the action only
- * displays state.
+ * listener. Each status snapshot is reduced to a busy flag, which the action remembers.
+ * customizeRepresentation creates a JLabel for tool bars, gives it the icon that matches the
+ * remembered flag and keeps only a weak reference to it. Each later snapshot sets either the busy
+ * icon or an empty icon of the same size on every label that is still reachable. Performing the
+ * action throws, because the action only displays state.
  */
 package com.luciad.internal.samples.lucy.tableview;
 
@@ -36,13 +37,16 @@
 /**
  * Action which tracks if there's background activity happening, and if so, shows a busy icon on the component that represents this action.
  * The component that belongs to this action (shown in a tool bar) will be a {@code JLabel}.
+ * A label that is created while there is background activity shows the busy icon right away, it does not wait for
+ * the next status change.
  */
 final class BusyIndicatorAction extends ALcdAction implements ILcyCustomizableRepresentationAction {
 
   private static final ILcdIcon busyIcon = TLcdIconFactory.create("busy");
   /**
    * Matches the busy icon's width and height, so the label's icon area keeps the same size when it
-   * switches between idle and busy.
+   * switches between idle and busy. Labels created while idle start with this icon, so that their
+   * size does not change either when the first status arrives.
    */
   private static final Icon EMPTY_ICON = new EmptyIcon(busyIcon.getIconWidth(), busyIcon.getIconHeight());
   private final TaskStatusManager busyTracker;
@@ -51,6 +55,12 @@
    * that have been cleared are filtered out in onStatusChanged.
    */
   private final List<WeakReference<JLabel>> weakLabels = new ArrayList<WeakReference<JLabel>>();
+  /**
+   * Whether the last received snapshot held at least one ongoing task. Remains {@code false} until
+   * the first snapshot arrives. It is remembered because labels can be created at any time, also
+   * in between two status changes.
+   */
+  private boolean busy = false;
 
   BusyIndicatorAction(ILcdStatusSource aStatusSource) {
     busyTracker = new TaskStatusManager(aStatusSource);
@@ -60,11 +70,23 @@
   private void onStatusChanged(TaskStatusManager.TaskSnapshot aSnapshot) {
     // The action counts as busy when the snapshot holds at least one ongoing task. An empty task
     // list shows EMPTY_ICON.
-    final boolean busy = !aSnapshot.getOngoingTasks().isEmpty();
+    // Store the result even when there are no labels yet: a label that is created later on needs
+    // it to pick its initial icon.
+    busy = !aSnapshot.getOngoingTasks().isEmpty();
     weakLabels.stream()
               .map(Reference::get)
               .filter(Objects::nonNull)
-              .forEach(label -> label.setIcon(busy ? new TLcdSWIcon(busyIcon) : EMPTY_ICON));
+              .forEach(this::updateIcon);
+  }
+
+  /**
+   * Sets the icon that matches the last known status on the given label. Used for new labels as
+   * well as for existing ones, so that both always agree on what busy and idle look like.
+   *
+   * @param aLabel the label to update
+   */
+  private void updateIcon(JLabel aLabel) {
+    aLabel.setIcon(busy ? new TLcdSWIcon(busyIcon) : EMPTY_ICON);
   }
 
   @Override
@@ -73,9 +95,11 @@
       JLabel label = new JLabel();
       label.setOpaque(false);
       label.setBorder(BorderFactory.createEmptyBorder());
-      // A non-opaque label with a fully transparent background lets the tool bar show through. The
-      // label has no icon until the first status change arrives.
+      // A non-opaque label with a fully transparent background lets the tool bar show through.
       label.setBackground(new Color(255, 255, 255, 0));
+      // Tasks may already be ongoing when the label is created. Start from the last known status
+      // instead of leaving the label blank until the next status change.
+      updateIcon(label);
       weakLabels.add(new WeakReference<>(label));
       return label;
     }
